The two touch helpers in the equalizer tests build their gestures by hand. Each event is obtained from the framework's pool inline as a method argument and never handed back. The timing arithmetic and the six-argument obtain call are repeated once per event, so drag and tap each spell out the same pattern in their own way. I would like a gesture to be described as the points the finger passes through, with the down, move and up events and their 10 ms spacing derived once. Every event should be released after dispatch. The tests must keep sending exactly the same events as today.

Today drag reads the clock once and dispatches three events straight to the view. The first is a down at (x1, y1) at time t. Then comes a move at (x2, y2) at t + 10, and an up at (x2, y2) at t + 20. tap does the same against the activity with two events: a down at the view's centre at t and an up at the same spot at t + 10. In both, each event is written as MotionEvent.obtain(...) nested inside the dispatchTouchEvent call. That leaves no variable through which the event could be recycled, so every event the tests send stays out of the pool for good.

The nesting is what makes the idiom awkward. Because the event is created inside the argument list, the only way to release it is to pull it out into a local, and that would double the length of each helper. So the code simply never releases it. The timing is also easy to drift: the 10 ms step is written out as literal offsets on each line, and the comment in drag has to explain that all events share one down time and are 10 ms apart, because the code does not express that rule by itself.

A gesture here is really a list of points. The first point is where the finger goes down, the last is where it lifts, and anything in between is a move. From that, the action of each event follows from its index. Its event time is the shared down time plus 10 ms per index. I want one helper that takes a dispatch target and the points, and does obtain, dispatch and recycle for each. drag and tap then shrink to one call each plus their existing idle of the main looper.

For the target I use java.util.function.Predicate of MotionEvent. Both View.dispatchTouchEvent and Activity.dispatchTouchEvent take a MotionEvent and return a boolean, so the method references view::dispatchTouchEvent and activity::dispatchTouchEvent fit it directly. I considered two overloads, one for a View and one for an Activity. That would repeat the loop, and repetition is exactly what this work removes. A small private interface would also work, but the standard Predicate already has the right shape and needs only one import.

The points go in as float arrays through varargs. drag passes (x1, y1), (x2, y2) and (x2, y2). With three points, index 0 is a down, index 1 is a move and index 2 is an up, at offsets 0, 10 and 20. That is exactly today's sequence, including the move jumping straight to the end point and the finger lifting where the move ended. tap passes its centre twice. With two points, index 0 is a down and index 1 is the last point and so an up, at offsets 0 and 10, which again matches. The metaState stays 0, and the down time is still read from SystemClock.uptimeMillis once per gesture.

Take the first test's drag of band 0 from (0, h/2) to (w, h/2). Today it sends a down at (0, h/2) at t, a move at (w, h/2) at t + 10, and an up at (w, h/2) at t + 20. The new helper gives the same three events with the same coordinates and times. For the ten-band test's drag(band(activity, 2), 0, 0, 10_000, 0), it sends a down at (0, 0), then a move and an up at (10_000, 0), 10 ms apart, both before and after the change. The expected level arrays in the tests therefore have no reason to change.

Recycling after dispatch is the one real behavioural point. The framework itself recycles input events once dispatch returns, so views are written not to keep a dispatched event. Platform classes that need one later copy it with MotionEvent.obtain(event). The custom SeekBar and RotateStepBar probably follow the same rule, but that still has to be checked. If either kept the raw event across calls, it would now see a recycled object. I put the recycle in a finally block, so an assertion error or exception thrown from inside dispatch still returns the event to the pool.

As for edge cases: a single point would yield just a down, because the first-index check comes before the last-index check. No caller passes fewer than two points, and a lone down is the honest meaning of one point anyway. Four or more points would give a chain of moves. That is a natural extension for a future test that wants a finger passing through intermediate positions, and today's move-jumps-straight-to-the-end remark would then describe only drag's choice of points.

Beyond the two helpers, the only other change is the import of java.util.function.Predicate next to the other java.util imports. The comment in drag about shared down time and 10 ms spacing moves into the new helper's Javadoc, where the rule now lives. drag keeps a short note about the jump to the end point. tap keeps its note that the events go to the activity so the screen's own touch handling sees the tap first. The names drag and tap and their signatures stay as they are, so no test body changes.

No assertion is touched, so every check stays as strict as it is. What the tests pin down is unchanged: the band levels after each drag, the hint shown on a tap while the equalizer is off, the knob strengths, and the volume at the slider's end. If any of these moved after this change, it would point to a view holding onto a recycled event. That would be worth finding.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.audio.AudioController;
 import app.core.MusicPreferences;
@@ -122,13 +123,29 @@
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one down time and are 10 ms apart. The move jumps straight to the
-        // end point rather than passing through points in between.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
-        ShadowLooper.idleMainLooper();
+        // The move jumps straight to the end point rather than passing through points in between,
+        // and the finger lifts where the move ended.
+        gesture(view::dispatchTouchEvent, new float[]{x1, y1}, new float[]{x2, y2}, new float[]{x2, y2});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a gesture through target: a down at the first point, a move to each point in between
+     * and an up at the last. All events share one down time and are 10 ms apart, and each goes
+     * back to the pool once it has been dispatched.
+     */
+    private static void gesture(Predicate<MotionEvent> target, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, points[i][0], points[i][1], 0);
+            try {
+                target.test(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private static ActivityEqualizer openFromSidebar() {
@@ -196,11 +213,9 @@
         // getLocationInWindow gives the view's origin in the window. Adding half the width and
         // half the height gives the centre in the coordinates the activity dispatches.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Dispatched to the activity, not to the view, so the screen's own touch handling sees the
-        // tap first.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // tap first. The finger goes down and lifts at the same point.
+        gesture(activity::dispatchTouchEvent, new float[]{x, y}, new float[]{x, y});
         ShadowLooper.idleMainLooper();
     }
 
